Adding a medicine to the cart, replacing a cart item and switching back to the original product all swallow DAO exceptions and return nothing. A screen therefore cannot tell a finished edit from one that never started, or from one that stopped halfway with some rows already written. Adding a medicine that is already in the cart is equally silent. These three operations should tell the caller which of those four outcomes occurred. They must still never throw for a failed step, must perform the same writes in the same order, and callers that ignore the answer must keep working.

The three multi-step cart edits in DatabaseHelper, saveAddedMedsWithoutAsync, replaceOrg and switchToOrg, all return Unit and all catch Exception. The comment at the top of the file states the consequence: a failed step leaves earlier writes in place and the caller sees a normal return. That protects the screens from a crash, but it also hides the one fact a screen needs before it refreshes or shows a message, namely whether the edit happened.

The silence covers several different situations. In saveAddedMedsWithoutAsync, a non-zero itemCount skips the whole insert block, so a medicine already in the cart produces the same return as a fresh insert. Two failed inserts also end in a bare return. In replaceOrg and switchToOrg, the catch block evaluates ignored.message and discards it, so the exception has no effect on what the caller gets.

I want each of these functions to return a value that says how far it got. A Boolean is the obvious candidate, but it would merge cases that call for different reactions. When nothing was written, the user can simply try again. When the new row is in but the old one has not been removed, the cart may hold both, and a blind retry could add to the quantity. When the medicine was already present, nothing went wrong at all.

So I settle on an enum, CartEditResult, with APPLIED, UNCHANGED, INCOMPLETE and FAILED. I nest it in DatabaseHelper because only these helpers produce it, and both Kotlin and Java can refer to it there. APPLIED means that every step ran without an exception. It does not claim that each update matched a row, because these functions do not look at row counts, and the comment on the constant should say so.

Letting the exceptions through would also inform the caller, but every existing call would then need its own handling, and a failure that is silent today would become a crash. Running each edit in a transaction would remove the halfway state altogether. However, these functions receive only a TruemedsDao, and a rollback would change what remains in the cart after a failure. That is a larger decision than reporting the outcome, and this result type does not stand in its way.

To separate INCOMPLETE from FAILED, replaceOrg and switchToOrg need to know in the catch block whether a write has succeeded. A local firstWriteDone, declared before the try, is enough. I set it after the first write returns rather than before the call. If that first write itself throws, it has most likely stored nothing, so FAILED is the honest answer. Setting the flag earlier would report a half-finished edit for a cart that was never touched.

In replaceOrg the first write is either the insert of the new row or the updateAddedMedicine call that tops up an existing one. The flag therefore belongs directly after that if/else and before updateProductDetailsId. Every exception from there to the removal of the old item yields INCOMPLETE. An exception while the old item's ids are being read yields FAILED, and so does a null medicineId. The model's subs_product_code may already have been reassigned in a FAILED case, but that is a change to the caller's object and not to the cart, so I mention it in the comment and leave the behaviour alone.

In switchToOrg the first write is insertSwitchToOrgMed, and the flag follows it. A null orgMedicineId shows why the distinction matters. Take medicineId "M1" with a stored substitute code that does not match it. The switch is recorded for "M1", and then orgMedicineId!! in the updateProductDetailsId call throws. Under the present code the caller gets a normal return. With the new code it gets INCOMPLETE, which is true, because the switch record exists while the old item has not been removed.

If the stored substitute code does match "M1", the null is hit earlier, at the getOrgInfoCodeInReorder lookup. That happens before any write, so the result is FAILED. The same argument can thus lead to two results, and the function's comment should explain both instead of promising one.

saveAddedMedsWithoutAsync does not need the flag, because its branches already separate the cases. With getMedicineItemCount returning 1 and addedQty 3, the function writes nothing today and returns nothing. It will still write nothing, but it will return UNCHANGED. With a count of 0 and no exceptions, it inserts the row, updates the availability flag and returns APPLIED.

The retry in that function deserves care. When the first insert throws, the insert is attempted once more, and the function then returns without running updateOrgAvailableInAddedMedicine. I keep that control flow exactly as it is. If the second insert succeeds, the row is in the cart but a later step was skipped, so INCOMPLETE fits its definition. If the second insert fails as well, the result is FAILED. An availability update that throws after a good insert also gives INCOMPLETE. A count query that throws still leaves itemCount at 0, so the result then depends on how the insert goes.

Compatibility is simple at source level. BaseViewModel and OrderSummaryViewModel call saveAddedMedsWithoutAsync as a plain statement, OrderSummaryActivity does the same with switchToOrg, and replaceOrg is called from both Kotlin and Java. A discarded return value compiles in both languages. The JVM signature does change, so all callers must be rebuilt together, which is normal within one app. I leave updateAddedMedicine as it is, because it performs a single DAO write per call and has no halfway state to report. The comment at the top of the file has to say which functions report an outcome and which one still returns normally after a swallowed failure.

Tests with a fake DAO should pin down each result together with the writes behind it. For saveAddedMedsWithoutAsync that means a count of 1, a clean insert, one failing insert followed by a good one, two failing inserts, and a failing availability update. For replaceOrg, a throw from the first insert should give FAILED and a throw from updateProductDetailsId should give INCOMPLETE. A null medicineId should give FAILED with no write calls recorded.

For switchToOrg, the tests should cover a null orgMedicineId both with a matching substitute code and with one that differs, since these give FAILED and INCOMPLETE respectively. A successful run of each function should also check that the DAO calls keep their order, because the old item must be read before it is removed. No test should expect an exception to escape, since that guarantee is what today's callers depend on.

@@ -6,8 +6,9 @@
  * build a row with one of the factory methods, copy the product-detail and previous-order ids from
  * the cart item being replaced, and only then remove that item, so reads of the old row must come
  * before its deletion. The methods that call the DAO catch exceptions (updateAddedMedicine only
- * SQLiteException), so a failed step leaves earlier writes in place and the caller sees a normal
- * return.
+ * SQLiteException), so a failed step leaves earlier writes in place and no such exception reaches
+ * the caller. saveAddedMedsWithoutAsync, replaceOrg and switchToOrg report how far they got as a
+ * CartEditResult. updateAddedMedicine still returns normally after a swallowed failure.
  */
 package com.nordevel.truemeds.mvvm.database
 
@@ -26,6 +27,30 @@
  * and Java alike.
  */
 object DatabaseHelper {
+
+/**
+ * How far a multi-step cart edit got. The edits swallow DAO exceptions, so this value is the only
+ * sign of a failed step that the caller receives.
+ */
+enum class CartEditResult {
+    /**
+     * Every step ran without an exception. Row counts are not checked, so this does not say that
+     * each update matched a row.
+     */
+    APPLIED,
+
+    /** The medicine was already in the cart, so nothing was written. */
+    UNCHANGED,
+
+    /**
+     * The first write went in, but a later step threw or was skipped. The earlier writes stay in
+     * place, so the caller should reload the cart before it tries again.
+     */
+    INCOMPLETE,
+
+    /** The edit stopped before its first write went in. */
+    FAILED
+}
 
 /**
  * Wraps each row of db.medsList as a MedicineListDataModel built from Constants.getNewSearchModel
@@ -482,11 +507,15 @@
 /**
  * Adds a medicine to the cart by calling the DAO directly on the calling thread, keyed by
  * original_product_code. It inserts only when getMedicineItemCount returns 0. An existing entry is
- * left unchanged, and its quantity is not raised. After a successful insert, it writes the model's
- * original-available flag onto the row.
- */
-@JvmStatic
-fun saveAddedMedsWithoutAsync(db: TruemedsDao, searchMedicineSourceModel: SearchMedicineSourceModel, addedQty: Int, fromApi: Boolean) {
+ * left unchanged, its quantity is not raised, and the result is UNCHANGED. After a successful
+ * insert, it writes the model's original-available flag onto the row and returns APPLIED.
+ *
+ * An insert that throws is tried once more. If the second insert throws too, the result is FAILED.
+ * If it goes in, the result is INCOMPLETE, because the availability update is then skipped. An
+ * availability update that throws also gives INCOMPLETE.
+ */
+@JvmStatic
+fun saveAddedMedsWithoutAsync(db: TruemedsDao, searchMedicineSourceModel: SearchMedicineSourceModel, addedQty: Int, fromApi: Boolean): CartEditResult {
     var itemCount = 0
     try {
         // If the count query throws, itemCount stays 0 and the medicine is treated as not yet in
@@ -503,27 +532,36 @@
             if (itemCount == 0) {
                 try {
                     db.insertOriginalMedicine(getCartModelFromSearchMedicineSourceModel(searchMedicineSourceModel, addedQty, fromApi))
+                    return CartEditResult.INCOMPLETE
                 } catch (e: Exception) {
                 }
             }
-            return
+            return CartEditResult.FAILED
         }
         try {
             db.updateOrgAvailableInAddedMedicine(searchMedicineSourceModel.isOriginal_available, searchMedicineSourceModel.original_product_code)
         } catch (e: Exception) {
-        }
-    }
+            return CartEditResult.INCOMPLETE
+        }
+        return CartEditResult.APPLIED
+    }
+    return CartEditResult.UNCHANGED
 }
 
 /**
  * Replaces cart item medicineId with the original product described by model. It first reads the
  * old item's three ids, then inserts or tops up the new row, copies the ids onto it, and records a
- * substitute snapshot of the old item. It removes the old item last. All steps share one try
- * block, so a failure stops the later steps and keeps the earlier writes. A null medicineId throws
- * at the first !!, and the method then does nothing.
- */
-@JvmStatic
-fun replaceOrg(dao: TruemedsDao, medicineId: String?, model: SearchMedicineSourceModel, addedQty: Int, fromApi: Boolean, maxQty: Int) {
+ * substitute snapshot of the old item. It removes the old item last.
+ *
+ * All steps share one try block, so a failure stops the later steps and keeps the earlier writes.
+ * The result is APPLIED when every step ran, INCOMPLETE when a step threw after the new row was
+ * inserted or topped up, and FAILED when a step threw before that. A null medicineId throws at the
+ * first !!, so the result is FAILED. After FAILED the cart is untouched, but the subs_product_code
+ * of model may already have been reassigned.
+ */
+@JvmStatic
+fun replaceOrg(dao: TruemedsDao, medicineId: String?, model: SearchMedicineSourceModel, addedQty: Int, fromApi: Boolean, maxQty: Int): CartEditResult {
+    var firstWriteDone = false
     try {
         // A stored 0 becomes "0", and any other id becomes its decimal text. The toLong() calls
         // below turn either form back into the same number, e.g. 457 becomes "457" and then 457.
@@ -548,6 +586,8 @@
             val updatedQty = itemCount + addedQty
             dao.updateAddedMedicine(model.original_product_code, if(updatedQty<=maxQty) updatedQty else maxQty)
         }
+        // Set only after the write above returned, so a failure of that write counts as FAILED.
+        firstWriteDone = true
         // These three ids were read from the old item at the start, before it is removed at the
         // end of the method.
         dao.updateProductDetailsId(subsMedProdDetailsId.toLong(),model.original_product_code)
@@ -590,8 +630,9 @@
                     substitueMedInfo.orgAvailable))
         }
         dao.removeAddedMedicineFromCart(medicineId)
+        return CartEditResult.APPLIED
     } catch (ignored: Exception) {
-        ignored.message
+        return if (firstWriteDone) CartEditResult.INCOMPLETE else CartEditResult.FAILED
     }
 }
 
@@ -599,11 +640,16 @@
  * Puts the original product orgMedicineId back in place of cart item medicineId. It records the
  * switch with the old item's ids, copies those ids onto the original's row, and then clears the
  * old item, its substitute record and its replace status. Every step sits in one try, so a null
- * medicineId does nothing. A null orgMedicineId, when it throws, keeps every earlier write and
- * skips the later steps.
- */
-@JvmStatic
-fun switchToOrg(appDao: TruemedsDao, medicineId: String?, orgMedicineId:String?) {
+ * medicineId writes nothing and gives FAILED.
+ *
+ * The result is APPLIED when every step ran. A null orgMedicineId gives FAILED when it throws at
+ * the getOrgInfoCodeInReorder lookup, which comes before any write. Otherwise it throws after the
+ * switch has been recorded. That record then stays, the later steps are skipped, and the result is
+ * INCOMPLETE.
+ */
+@JvmStatic
+fun switchToOrg(appDao: TruemedsDao, medicineId: String?, orgMedicineId:String?): CartEditResult {
+    var firstWriteDone = false
     try {
         val altSubsMedProductCode = appDao.getAltSubsMedProductCode(medicineId!!)
         // A null or the text "null" from the DAO becomes "", which never matches a non-empty
@@ -624,6 +670,8 @@
         val subsMedPrevOrgProductId = "" + appDao.getPrevOrgProductId(medicineId)
 
         appDao.insertSwitchToOrgMed(subsMedProdDetailsId.toLong(),subsMedPrevOrderId.toLong(),subsMedPrevOrgProductId.toLong(),medicineCode)
+        // The switch is recorded now, so any later failure leaves the edit half done.
+        firstWriteDone = true
 
         appDao.updateProductDetailsId(subsMedProdDetailsId.toLong(),orgMedicineId!!)
         appDao.updatePrevOrderId(subsMedPrevOrderId.toLong(),orgMedicineId)
@@ -633,8 +681,9 @@
         appDao.removeAddedMedicineFromCart(medicineId)
         appDao.removeOrgSubsMedicineFromCart(medicineCode)
         appDao.deleteCartReplaceStatus(medicineId)
+        return CartEditResult.APPLIED
     } catch (ignored: java.lang.Exception) {
-        ignored.message
+        return if (firstWriteDone) CartEditResult.INCOMPLETE else CartEditResult.FAILED
     }
 }
 
